Two of the learner screen tests change saved settings without reliably putting them back. The language test returns to Italian only if every English check passes, so one wrong label can leave later tests running in English. The settings test turns high contrast on and never off, and it works only when it starts off. The results test also leaves the database it opens on the app's file open. Once English is showing, a failed check should still end in Italian. High contrast should end off, with that shown on screen, and the database should be closed. The saved update address can stay.

The language test depends on state that outlives it. Its own comment says the saved language stays for the following tests, and it ends by choosing Italian again for that reason. But those closing steps are ordinary statements after the English checks. If any earlier wait throws, they never run, and the app is left in English.

Take a profile label that changes from "Sign out" to "Log out". At present `waitText("Sign out")` fails and the test stops on the Profile tab, with English still saved. Later tests that look for Italian labels would then probably fail too, and one wrong string looks like many broken screens. With the new structure the same failure still fails this test, but on the way out it taps "Menu", then "Choose the language", then "Italiano", and waits for the Italian welcome. The next test starts from the language it expects.

Two nested `try` blocks do this. The language entry is reached from Menu, while a failure can happen on Courses or Profile, so the inner `finally` always goes to Menu first. The outer `finally` then switches the language, even when the English course title is what fails. When everything passes, the taps and waits come in exactly the same order as now. A single flat `finally` would have to tap "Menu" a second time while already there, and I do not want to rely on that label being unique on that screen. An `@After` method would run for tests that never touch the language, and would have to work out which language is showing.

I leave the wait for the English greeting outside the protected part. Until it passes, nothing confirms that the switch happened, and the recovery steps look for English labels. Running them against an Italian screen would hide the real failure behind a missing "Choose the language". The cost is that a wrong English greeting alone can still leave the language switched. There is also a smaller cost: if a recovery step itself throws, its exception replaces the first one. I accept both, because the way back goes through the same screens the test is checking.

The settings test has the same weakness in a simpler form. It taps "Alto contrasto" once, waits until `highContrast` is true in the shell and checks the switch is on. That tap is a toggle, so the test passes only when the setting starts off. If the setting is saved like the language, which is probably so, a second run against the same stored settings begins with `highContrast` true. The tap makes it false, and the wait for true runs out after 5 seconds. Turning it back off after the check leaves false behind, so the next run's tap gives true again.

Since the present test can only pass from off, going back to off is the same as going back to where it started, and there is no need to remember an earlier value. I put the second tap in a `finally` around `assertIsOn`, so a switch drawn wrongly does not leave the setting on. It comes after the wait for true, because before that point a tap could turn the setting on instead of off. Then `assertIsOff` checks the other direction on screen, which nothing covers now. It all happens before the address is confirmed, while the test is certainly still on the settings screen.

I do not restore the update address. The test replaces the whole field, so its steps work whatever was stored before. Writing the old value back would mean relying on how the screen treats a possibly empty address after "OK", and that still has to be checked.

In the results test, the `db` instance exists only to write one attempt, yet it stays open while the results screen reads the data. Closing it straight after `runBlocking` returns ends its connection once the write is complete and before the profile is opened. The check on the 3/4 row still pins down that the attempt was stored. If the write itself throws, the instance stays open, but that test has already failed and no saved setting is affected.

@@ -8,6 +8,7 @@
  */
 package it.dallalix.formazione
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -49,16 +50,23 @@
         compose.tap(t("choose_language"))
         compose.tap("Inglese")
         compose.waitText("Hello, Mario Rossi")
-        compose.tap("Courses")
-        compose.waitText("My courses")
-        compose.tap("Profile")
-        compose.waitText("Sign out")
-        compose.tap("Menu")
-        compose.waitText("Basic safety in the classroom and at work")
-        // Torna all'italiano: la lingua salvata resta per i test successivi.
-        compose.tap("Choose the language")
-        compose.tap("Italiano")
-        compose.waitText(t("welcome"))
+        try {
+            try {
+                compose.tap("Courses")
+                compose.waitText("My courses")
+                compose.tap("Profile")
+                compose.waitText("Sign out")
+            } finally {
+                // The language entry is reached from Menu, whichever tab a failed check stopped on.
+                compose.tap("Menu")
+            }
+            compose.waitText("Basic safety in the classroom and at work")
+        } finally {
+            // Torna all'italiano anche se un controllo fallisce: la lingua salvata resta per i test successivi.
+            compose.tap("Choose the language")
+            compose.tap("Italiano")
+            compose.waitText(t("welcome"))
+        }
     }
 
     @Test
@@ -100,6 +108,8 @@
                 emptyList(),
             )
         }
+        // The attempt is stored: from here on only the app's own instance keeps the file open.
+        db.close()
         compose.tap(t("profile"))
         compose.tap(t("results"))
         compose.waitText("sicurezza-base · it-IT · 3/4 ✓")
@@ -126,7 +136,15 @@
         // Il tema della radice legge le impostazioni della shell; waitForIdle fa girare il looper principale.
         val shell = ViewModelProvider(compose.activity)[ShellViewModel::class.java]
         compose.waitUntil(5_000) { compose.waitForIdle(); shell.settings.value.highContrast }
-        compose.onNodeWithText("Alto contrasto").assertIsOn()
+        try {
+            compose.onNodeWithText("Alto contrasto").assertIsOn()
+        } finally {
+            // Back to off, where the test started: the tap above is a toggle and needs that start.
+            compose.tap("Alto contrasto")
+            compose.waitUntil(5_000) { compose.waitForIdle(); !shell.settings.value.highContrast }
+        }
+        // Turning it off must show on screen at once, just like turning it on.
+        compose.onNodeWithText("Alto contrasto").assertIsOff()
         // Replaces the update server address and confirms it. The test then polls the stored value
         // for up to 5 s until the new address has been saved.
         compose.onNodeWithText("Server aggiornamenti").performTextReplacement("https://aula.test")
